The latest component Id cache does not look at versions when it is filled. If the package reader supplies two versions of one component, whichever comes later in the list is treated as the latest, so an older version can hide a newer one. Lookups by component Id and by accession Id should both answer with the highest version supplied, regardless of list order. Ids with equal versions should still resolve to the later one, an Id too short to carry a version should lose to one that has it, and Ids without a competitor should resolve as they do now.

The constructor walks the reader's list and puts each Id into two maps, `compIdMap` under its first 20 characters and `accIdMap` under its accession name. Both are plain `put` calls, so a second Id with the same key silently replaces the first. The constructor comment says as much: the later one in the list wins. Nothing in the loop looks at the version, although the class exists to say which version is the latest.

That is harmless as long as the reader returns exactly one Id per component, already the newest. The reader method is called `getLatestCompId`, so that is probably the usual case, but its contents still have to be checked and this class should not rest on it. The code already has a rule for collisions, and that rule is list position, which says nothing about age. A wrong pick would be quiet as well: a caller gets a valid-looking Id of an old version, with no exception to point at the cause.

The effect would spread beyond this class. Help, message, package and reference caches pass their component Ids and icon Ids through `getLatestCompId` and store the result, so one superseded entry in the map could end up in several kinds of content for the same package.

Take the 20-character prefix ABCDEFGHIJKLMNOPQRST and a reader list holding ABCDEFGHIJKLMNOPQRST004 followed by ABCDEFGHIJKLMNOPQRST003. At present the second `put` overwrites the first, and a request for ABCDEFGHIJKLMNOPQRST000 returns the Id ending in 003. With the new rule, 003 compares lower than the stored 004, the stored Id stays, and the request returns the one ending in 004. With the list reversed, both the present and the new code answer 004, which shows that today's result depends purely on order.

I put the decision in one small method, `putLatest`, and use it for both maps. It stores the Id when the key is free or when the new version is at least as high as the stored one. Sorting the list before the loop would also work, but it would either reorder a list that belongs to the reader or need a copy, and the rule would then hide in a sort order followed by overwriting. Comparing at the point of storage states the rule where it applies and needs only one pass.

The version is the three characters at positions 20 to 22, the same ones the lookup already tests against "000". I compare them as text. For three digits that gives numeric order, so 010 ranks above 009 and 100 above 099, and no number parsing can fail while a package loads. A version containing letters would be ranked by character order; I have no sign that such versions exist, and text comparison at least gives a fixed answer for them.

Equal versions need a deliberate choice. Two Ids can agree in their first 23 characters and differ afterwards, and today the later one wins. I keep that by using greater than or equal instead of strictly greater. An Id of 20 to 22 characters is accepted by the constructor now but has no complete version. `getVersion` gives an empty string for it, which sorts below every real version, so it never displaces a versioned Id. Two such short Ids tie, and the later one wins as before. An Id under 20 characters still fails in `substring`, because I am not changing what the constructor demands.

The accession map deserves separate thought, because two Ids with the same accession name might differ in their first 20 characters. I apply the same rule there: the highest version under that name wins. The accession Id is documented as that of a product and the method promises its latest version, so ranking by version fits that promise better than list position does. Restricting the comparison to equal prefixes would bring order dependence back as soon as a third Id came between two versions. A name that belongs to only one Id is unaffected.

On the lookup side, `getLatestCompId` carries the numbers 20 and 23 and the text "000" inline. Since storing now needs the same positions, I name them as constants and let both sides go through `getVersionlessId` and `getVersion`. The condition keeps its meaning: a null Id is returned as it is, an Id shorter than 23 characters yields an empty version that does not equal "000", and any other version is returned unchanged. For instance ABCDEFGHIJKLMNOPQRST002 still comes back as itself even when 004 is cached, because only 000 asks for resolution.

The class has an explicit `serialVersionUID`, so instances may be written out somewhere. I therefore leave the three instance fields, their types and that number alone, and add only static constants and static methods. An instance that was filled earlier keeps whatever it picked at that time and gets the new choice once it is built again. The public method signatures also stay, so existing callers need no change.

A test should feed a stub reader the versions 004 and 003 in both orders and expect 004 from the component lookup and from the accession lookup each time. It should also cover 009 against 010, two Ids with equal versions and different endings where the later must win, and a 20-character Id listed after a versioned one. A last group should pin down the lookup itself: null, a 22-character Id, a version other than 000 and an unknown prefix all come back unchanged.

@@ -10,18 +10,30 @@
  * This class contains the latest component Id and internal accession Id of the component Id version 000 cached.
  * This cache is used for convert a component Id to the latest version of the component Id. Also, it is used to retrieved the latest component Id version based on a given internal
  * accession Id.
+ * <p>
+ * When the package reader supplies several versions of one component Id, both lookups answer with the highest version, in whatever order the versions arrive.
  */
 public class LatestCompIdCache extends CacheableImpl
 {
     private static final long serialVersionUID = 3921739676192584279L;
+
+    /** Number of leading characters that identify a component regardless of its version. */
+    private static final int VERSIONLESS_LENGTH = 20;
+    /** Number of leading characters that identify a component including its version. */
+    private static final int VERSIONED_LENGTH = 23;
+    /** The version that asks for the latest version instead of naming one. */
+    private static final String LATEST_VERSION_REQUEST = "000";
+
     private String pkgId;
     private HashMap<String, String> compIdMap = new HashMap<String, String>();
     private HashMap<String, String> accIdMap = new HashMap<String, String>();
 
     /**
      * Each latest component Id is indexed twice: by its first 20 characters (the Id without its
-     * version) and by its accession name. When two Ids share a key, the later one in the reader's
-     * list wins. Every Id must have at least 20 characters.
+     * version) and by its accession name. When two Ids share a key, the one with the higher
+     * version wins, wherever it stands in the reader's list. When their versions are equal, the
+     * later one in the list wins. An Id too short to hold a version ranks below any Id that has
+     * one. Every Id must have at least 20 characters.
      */
     public LatestCompIdCache(String pkgId, PackageReaderIF packageReader)
     {
@@ -30,8 +42,8 @@
         List<String> list = getPackageReader().getLatestCompId(pkgId);
         for(String compId : list)
         {
-            compIdMap.put(compId.substring(0, 20), compId);
-            accIdMap.put(ServerUtility.getAccessionName(compId), compId);
+            putLatest(compIdMap, getVersionlessId(compId), compId);
+            putLatest(accIdMap, ServerUtility.getAccessionName(compId), compId);
         }
         setLoadTimestamp(System.currentTimeMillis());
     }
@@ -77,12 +89,12 @@
         // Only Ids of at least 23 characters whose characters 20 to 22 are "000" are resolved. Any
         // other Id, including null, comes back unchanged. For example, an Id ending in "000" maps
         // to the cached Id with the same first 20 characters, such as one ending in "004".
-        if(compId == null || compId.length() < 23 || !compId.substring(20, 23).equals("000"))
+        if(compId == null || !getVersion(compId).equals(LATEST_VERSION_REQUEST))
         {
             return compId;
         }
         // An unknown prefix also returns the input unchanged, so a non-null Id never maps to null.
-        String id = compIdMap.get(compId.substring(0, 20));
+        String id = compIdMap.get(getVersionlessId(compId));
         if(id == null)
         {
             return compId;
@@ -104,4 +116,44 @@
         // Returns null when no latest Id has that accession name.
         return accIdMap.get(accId);
     }
+
+    /**
+     * Store a component Id under the given key, unless the Id already stored there has a higher version.
+     * 
+     * @param map The index to store the component Id in
+     * @param key The key of the component Id in that index
+     * @param compId The component Id
+     */
+    private static void putLatest(HashMap<String, String> map, String key, String compId)
+    {
+        String current = map.get(key);
+        // Versions have a fixed length, so comparing them as text puts numbers in numeric order.
+        // On equal versions the new Id replaces the stored one.
+        if(current == null || getVersion(compId).compareTo(getVersion(current)) >= 0)
+        {
+            map.put(key, compId);
+        }
+    }
+
+    /**
+     * @param compId The component Id, at least 20 characters long
+     * @return returns the component Id without its version and anything after it.
+     */
+    private static String getVersionlessId(String compId)
+    {
+        return compId.substring(0, VERSIONLESS_LENGTH);
+    }
+
+    /**
+     * @param compId The component Id
+     * @return returns the version of the component Id, or an empty string if the Id is too short to hold one.
+     */
+    private static String getVersion(String compId)
+    {
+        if(compId.length() < VERSIONED_LENGTH)
+        {
+            return "";
+        }
+        return compId.substring(VERSIONLESS_LENGTH, VERSIONED_LENGTH);
+    }
 }
